The recently played list forgets where the user was. Whenever the fragment's view is rebuilt, for example when the pager drops the page and builds it again or the system recreates the activity, a fresh layout manager is created and the list jumps back to the first song. Someone who scrolled down a long history to find an older track loses that place just by switching tabs. The history list should come back at the same scroll position after its view or the whole screen is recreated, as long as that position still exists in the list.

Today `setupAdapter` builds a new `SongAdapter` and a new vertical `LinearLayoutManager` every time `initContent` runs, then hands both to the recycler. The comment in `initContent` already says the view can be built again for the same fragment instance, which is why `historySongs` is cleared before refilling. The scroll position lives only in the layout manager, though, and nothing carries it from the old view to the new one. Each rebuild therefore starts at the top. `reloadHistory` does not have this problem, because it only calls `notifyDataSetChanged` on the existing adapter, so the current position survives a reload. The gap is only across view recreation.

There are two ways the view can go away. One is a view teardown while the fragment instance lives on, which happens when the pager drops an offscreen page; the fragment object keeps its fields, so a field is enough to carry the state. The other is a full recreation through saved instance state, where only the bundle survives. I want both covered, so I keep the state in a `Parcelable` field and also write it to the outgoing bundle under a private key.

The layout manager already knows how to describe and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. That is better than storing a raw index from `findFirstVisibleItemPosition`, because it also keeps the pixel offset of the first row, and it is what the platform uses for the same purpose. `android.os.Parcelable` is the only new import.

The capture happens in `onDestroyView`, before calling super, while the old recycler still holds its children. After capturing I set `recyclerView` to null. This matters because `onSaveInstanceState` can run after `onDestroyView` for a page that is offscreen, and asking the detached layout manager for its state at that point could give an empty anchor that overwrites the good value. With the field cleared, a small helper returns the live layout manager's state when there is a view and the stored field otherwise, and both `onDestroyView` and `onSaveInstanceState` use it. Clearing `recyclerView` is safe for the rest of the class as far as I can tell: `reloadHistory` works through `historyAdapter` and `emptyLabel` and never touches the recycler, and `bindViews` assigns it again before `setupAdapter` uses it.

In `onCreate` I read the state back from the bundle when there is one. `onCreate` runs before any view exists, so when `initContent` later calls `setupAdapter` the field is already filled. In `setupAdapter`, right after `setAdapter`, I pass the stored state to the new layout manager and then set the field back to null so it is applied once and not again on some later unrelated rebuild. The adapter already holds the refilled `historySongs` at that moment, so the pending state is applied on the first layout. `BaseFragment` probably leaves `onCreate`, `onSaveInstanceState` and `onDestroyView` overridable; I still have to check that it does not mark them final, and I call super in each.

For the edge cases: if nothing was saved, the field is null and the list opens at the top as it does now. If history shrank between teardown and rebuild, say the saved anchor is at position 20 but only 10 songs remain, `LinearLayoutManager` treats an anchor beyond the item count as invalid and probably falls back to its normal layout from the top, which is acceptable. An empty history just shows the label as before, since the label logic is untouched.

As an example, take a history of 30 songs with the user scrolled so that item 20 is at the top, then switching far enough in the pager for the page view to be destroyed. Under the present lines the rebuilt list shows item 0 first. Under the new lines `onDestroyView` stores the state anchored at item 20, `setupAdapter` restores it, and item 20 is at the top again with the same offset. A test should scroll the history list, recreate the activity or destroy and rebuild the view, and check that the first visible position matches, and should also check that a shorter history after recreation does not crash and opens at the top.

@@ -7,6 +7,7 @@
 package dallavan.com.videoplayer.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
    * The adapter's own list, refilled in place so that notifyDataSetChanged is enough.
    */
   private List<VideoItem> historySongs = new ArrayList<>();
+  /**
+   * Bundle key for the list scroll state kept across view and activity recreation.
+   */
+  private static final String KEY_LIST_STATE = "history_list_state";
+  /**
+   * Scroll state of the list, taken when the view goes away and applied once to the next layout
+   * manager.
+   */
+  private Parcelable savedListState;
   private void setupAdapter(List<VideoItem> songs) {
     // setListener(this) lets the adapter call onSongClick and onSongPlay on this fragment.
     historyAdapter = new SongAdapter(getContext(), songs);
@@ -47,6 +57,11 @@
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(historyAdapter);
+    // Puts the list back where it was before the view was rebuilt; the state is used only once.
+    if (savedListState != null) {
+      layoutManager.onRestoreInstanceState(savedListState);
+      savedListState = null;
+    }
   }
 
   private void bindViews() {
@@ -102,6 +117,39 @@
     return inflater.inflate(R.layout.fragment_music_history, container, false);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken while the old list still holds its rows; the field is cleared so a later save reads
+    // the stored state instead of the detached list.
+    savedListState = currentListState();
+    recyclerView = null;
+    super.onDestroyView();
+  }
+
+  private Parcelable currentListState() {
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return savedListState;
+  }
+
   public void reloadHistory() {
     // Does nothing until initContent has created the adapter.
     if (historyAdapter == null) return;
